Every row in the message list shows its push time as a full date with year, month, day, hour and minute, even when the message arrived a few minutes ago. In a list of recent messages that is long and hard to scan.

Please shorten it by age, judged by calendar day when the row is bound:
- pushed today: only the time
- pushed yesterday: 昨天 and the time
- earlier this year: month, day and time
- anything else, including a day still ahead: the full date as now

Keep using the device's time zone and leave non-numeric push times failing as they do.

The row's time text is produced in one place: bind takes push_time, turns it into a Long, wraps it in a Date and formats it with the fixed pattern "yyyy年MM月dd日 HH:mm". The result goes into the pushTime observable. Nothing in that expression looks at the current time, so a message from this morning and one from three years ago get text of the same shape and length.

That is the whole cause of the awkwardness. In a message list the useful question is usually whether something is new, and the present text makes the reader compare a year, a month and a day before getting to the hour. For recent messages the year is the same on every row and tells nothing.

I want the shorter wording to arrive through pushTime itself and not through a second observable. The message list model creates one of these row objects and calls bind with a context, a list kind and the data, and the layout presumably shows pushTime already. If I keep the field, its type and the signature of bind, that caller compiles as it is and the rows improve without further work. A separate field would do nothing until some layout picked it up.

The wording has four steps. A message from the current day shows "HH:mm", one from the day before shows "昨天 HH:mm", an older one from the current year shows "MM月dd日 HH:mm", and everything else keeps the full pattern. 昨天 can stand directly in a SimpleDateFormat pattern, because only the ASCII letters are reserved there; the existing pattern relies on the same rule for 年, 月 and 日.

Days have to be calendar days, not spans of 24 hours. Subtracting the two millisecond values and dividing by a day would call a message from 23:50 "today" for most of the next day. So I compare year and day of year on two Calendar objects, and I find yesterday by stepping the current one back a day with add. That also holds on days when a clock change makes the day 23 or 25 hours long, which a fixed millisecond constant would get wrong.

Take a current moment of 10:00 on 15 March 2024. A message pushed at 08:05 that day reads "2024年03月15日 08:05" under the present line and "08:05" under the new one. One pushed at 21:30 on 2 February 2024 goes from "2024年02月02日 21:30" to "02月02日 21:30". Nothing the reader needs is lost, since a missing year now means the current year.

The turn of the year is the case most easily broken. With the current moment at 00:10 on 1 January 2024 and a push at 23:50 on 31 December 2023, the right text is "昨天 23:50". So the yesterday check has to come before the year decides anything. There is a second trap: add moves the Calendar into 2023, so a year comparison made after it would treat all of December 2023 as the current year. I therefore read whether the years match before stepping back. A push on 30 December 2023 then keeps its full date, as it should.

Push times can also lie slightly ahead of the device, for instance when the phone's clock runs slow. If the push falls on the same calendar day, the time alone is still correct and reads naturally. If it falls on a later day, none of the short forms fits well, and a bare month and day would suggest something already past. For that case I return the full pattern, which is exactly today's text.

I put the formatting in a static method that takes the push time and the current time as two long values, and bind passes System.currentTimeMillis(). Reading the clock inside the formatter would be a little shorter, but then the midnight and new year cases could be checked only by waiting for them. The class already has a public static text helper in toHalfWidth, so another one beside it suits the style.

Some behaviour has to stay put. The conversion through Long.valueOf remains in bind, so a push_time that is not a number throws just as it does now; hiding that is a different decision. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day that picks the pattern and the hour that gets printed cannot disagree. The four patterns become named constants, with the full one unchanged character for character.

One consequence is worth stating in the comments. The text is fixed when bind runs, so a row bound at 23:55 as "23:50" still says that after midnight, until it is bound again. The old full date never went stale in this way. I accept it, because a timer per row would be a lot of machinery for a label, and a reloaded list probably binds new rows anyway. The comments on the field, on bind and at the top of the class should all say that the wording depends on the moment of binding.

A test should pin the formatter with fixed pairs of values built in the default time zone: the same day, the same day with the push a little ahead, 23:50 against 00:10 the next morning, two days back, 31 December and 30 December seen from 1 January, an earlier year, and a push on the following day. The pair around midnight guards against a return to 24-hour arithmetic, and the two December dates guard the order of the year check. For bind, it is enough to check that a non-numeric push_time still throws.

@@ -2,6 +2,8 @@
  * View model for one row of a message list. bind copies a NotifyDataInfo into observable title,
  * time, content and optional picture fields, and keeps the data and context for clicks. Tapping
  * the row opens the message's jump URL in WebActivity, so bind must run before clickCommand fires.
+ * The time is worded by the age of the message at the moment of binding: recent messages get a
+ * short form, older ones the full date.
  */
 package com.veltenor.ai.activity.model;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
     public ObservableField<String> title = new ObservableField<>("");
 
+    /**
+     * Push time as shown in the row, see formatPushTime. It is fixed when bind runs and does not
+     * change by itself when the day does.
+     */
     public ObservableField<String> pushTime = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<Drawable> picture = new ObservableField<>();
@@ -44,14 +51,20 @@
 
     int msgType = 0;
 
+    // Patterns for pushTime, from the newest messages to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
     /**
-     * push_time is parsed as epoch milliseconds and formatted in the device's default time zone; a
-     * non-numeric value makes Long.valueOf throw.
+     * push_time is parsed as epoch milliseconds and formatted in the device's default time zone,
+     * worded relative to the current time; a non-numeric value makes Long.valueOf throw.
      */
     public void bind(Context context, int msgType, NotifyDataInfo notifyData) {
         this.notifyData = notifyData;
         title.set(notifyData.getTitle());
-        pushTime.set(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(Long.valueOf(notifyData.getPush_time()))));
+        pushTime.set(formatPushTime(Long.valueOf(notifyData.getPush_time()), System.currentTimeMillis()));
 
         // hasPicture is false for a null or empty URL; only a non-empty URL starts a Glide load,
         // which sets picture through pictureTarget when it finishes.
@@ -121,5 +134,42 @@
         return new String(c);
     }
 
+    /**
+     * Formats a push time as seen from nowMillis. Both values are epoch milliseconds and are compared
+     * by calendar day in the device's default time zone, not by elapsed hours: at 00:10 a message
+     * from 23:50 is already yesterday's.
+     */
+    public static String formatPushTime(long pushMillis, long nowMillis) {
+        return new SimpleDateFormat(choosePattern(pushMillis, nowMillis)).format(new Date(pushMillis));
+    }
+
+    private static String choosePattern(long pushMillis, long nowMillis) {
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(pushMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        if (isSameDay(push, day)) {
+            return PATTERN_TODAY;
+        }
+        // A later day, for example when the device clock is behind: no short form fits.
+        if (pushMillis > nowMillis) {
+            return PATTERN_FULL;
+        }
+
+        // Compare the years first, stepping back a day may move into the previous one.
+        boolean sameYear = push.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(push, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
